The download-path screen test checks everything only after the save button has been tapped. A screen that stored the folder, told the dialog or closed itself as soon as a folder was tapped would pass just as well. We want the test class to also show that picking a folder without saving leaves the download settings and the downloader's folder off that folder, sends no 1027 event and keeps the screen open. A failing check should also no longer leave the test object listening on the shared event bus. All existing checks must stay.

The single test opens the screen with forDialog set to true, taps internal storage, clicks the item at position 0 and then taps save_path. Only then does it look at the results: the Movies path in DownloadSettings, the same path in OkDownload, 1027 among the collected codes, and isFinishing returning true. Every assertion describes the final state, so the test says what has happened by the end but not which tap caused it.

That gap matters because picking and saving are two separate steps for the user. Suppose the item click itself stored the Movies path, set the OkDownload folder, posted 1027 and called finish. Under the present lines both paths equal movies.getPath(), codes contains 1027 and the activity is finishing, so all four checks pass even though the save button has lost its meaning. A second case that stops after the item click would see 1027 in codes and a finishing activity, and would fail, at the latest, on the stored path, which it checks first.

There is also a weakness in the clean-up. The unregister call is the last statement of the test body, after all the assertions. If the DownloadSettings comparison fails, the assertion throws and unregister never runs, so the object remains on the bus. The comment beside it says the purpose is to keep events from later tests away from this object, and a failed check defeats exactly that. With one test this is a small matter, but a second test that also relies on 1027 being present or absent makes a dependable unregister worth having.

I could simply assert the negative state in the middle of the existing test, between the item click and the save tap. That is shorter, but it mixes two rules in one method, and a failure in the first half would hide whether saving works at all. A separate case gives each rule its own name and result. Copying the whole walk into that case is the other obvious option, but the measure and layout calls needed to obtain a view holder are awkward enough that I want them in one place.

So the preparation becomes a setUp method, the unregister call moves to a tearDown method, and the walk up to the item click becomes a small helper that returns the open activity. The existing test then asks the helper for the activity, taps save_path and runs its four checks exactly as they stand. The Movies File has to be reachable from both setUp and the tests, so it becomes a field. The intent is built in the helper, where the local app variable is out of reach, so it takes the application from RuntimeEnvironment directly, the same source setUp uses.

JUnit runs an After method when the test body throws, which is what fixes the leftover registration. It also runs it when a Before method throws, so a failure in setUp before register would lead to unregister being called on an object that was never registered, and the bus probably objects to that. I accept this, because the set-up failure is still reported and the run is already red. Registration stays the last step of setUp, after the folder exists, so the order of preparation is unchanged.

For the new case I compare against the Movies path with assertNotEquals rather than recording the old values first and demanding equality. Reading OkDownload before the screen opens could create its instance early, and that may have side effects on storage, such as a new folder, which could disturb the assumption that Movies sits at position 0. Reading it after the click avoids that question. The weaker-looking comparison is enough, because the folder just picked is the one value that must not appear there yet.

This relies on neither singleton still holding the same Movies path from the other test. Robolectric probably gives each test its own external storage directory, so a path saved by one test should differ from the path used in the next, but that is worth confirming if the new case ever depends on run order. The codes list needs no clearing, since JUnit creates a new instance of the class for every test method.

The new case pins down four things after an unsaved pick: DownloadSettings does not return Movies, OkDownload does not use Movies, codes lacks 1027, and isFinishing is false. For a correct screen, codes might be empty or hold other values, and either is fine. The comment at the top of the class speaks of one test and one outcome, so it has to describe both the saved and the unsaved outcome.

@@ -1,9 +1,9 @@
 /*
  * Walks the download-path screen opened for a dialog: tap internal storage, pick the first folder
- * in the list, then save. The test expects the Movies folder to be stored in DownloadSettings and
- * set as OkDownload's folder, a TaggedValue event with code 1027 to reach the AppState bus, and
- * the activity to finish. While registered on the bus, the test object collects the code of every
- * TaggedValue it receives.
+ * in the list, then save. After the save, the Movies folder must be stored in DownloadSettings and
+ * set as OkDownload's folder, a TaggedValue event with code 1027 must have reached the AppState
+ * bus, and the activity must be finishing. Without the save, none of that may have happened. While
+ * registered on the bus, the test object collects the code of every TaggedValue it receives.
  */
 package com.vs.browser.downloadprovider.settings;
 
@@ -19,6 +19,8 @@
 import com.vs.browser.dataprovider.DataProvider;
 import com.vs.browser.downloadprovider.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,18 +53,35 @@
         codes.add(value.getCode());
     }
 
-    @Test
-    public void chosenFolderIsSavedAndHandedToTheDialog() {
+    private File movies;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         DataProvider.init(app);
         DownloadSettings.getInstance().initPreferences(app);
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The folder is created before the screen opens, so it is listed and expected at position
         // 0.
-        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        movies = new File(Environment.getExternalStorageDirectory(), "Movies");
         movies.mkdirs();
         AppState.getInstance().register(this);
-        Intent intent = new Intent(app, DownloadPathSettingActivity.class).putExtra("forDialog", true);
+    }
+
+    /**
+     * Runs after a failed test too, so events posted to the shared bus by later tests do not reach
+     * this object.
+     */
+    @After
+    public void tearDown() {
+        AppState.getInstance().unregister(this);
+    }
+
+    /**
+     * Opens the screen for a dialog and picks the first folder, without saving it.
+     */
+    private DownloadPathSettingActivity pickFirstFolder() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadPathSettingActivity.class).putExtra("forDialog", true);
         DownloadPathSettingActivity activity = Robolectric.buildActivity(DownloadPathSettingActivity.class, intent).setup().visible().get();
 
         activity.findViewById(R.id.internal_storage_layout).performClick();
@@ -70,6 +91,12 @@
         list.measure(0, 0);
         list.layout(0, 0, 500, 2000);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return activity;
+    }
+
+    @Test
+    public void chosenFolderIsSavedAndHandedToTheDialog() {
+        DownloadPathSettingActivity activity = pickFirstFolder();
         activity.findViewById(R.id.save_path).performClick();
 
         // The chosen path is stored in DownloadSettings and also becomes OkDownload's download
@@ -78,7 +105,15 @@
         assertEquals(movies.getPath(), OkDownload.getInstance().getFolder());
         assertTrue(codes.contains(1027));
         assertTrue(activity.isFinishing());
-        // Unregistered so events posted to the shared bus by later tests do not reach this object.
-        AppState.getInstance().unregister(this);
+    }
+
+    @Test
+    public void pickedFolderIsNotUsedUntilSaved() {
+        DownloadPathSettingActivity activity = pickFirstFolder();
+
+        assertNotEquals(movies.getPath(), DownloadSettings.getInstance().getDownloadPath());
+        assertNotEquals(movies.getPath(), OkDownload.getInstance().getFolder());
+        assertFalse(codes.contains(1027));
+        assertFalse(activity.isFinishing());
     }
 }
